The payment result screen reads its data from a bare string list by position, and the positions are scattered. Entries 4, 5 and 6 are read inside the layout branches in onCreate, entries 0 to 3 in InitDate, and the meaning of each index lives only in the file comment. It is hard to see which entry drives what, and easy to break when the caller's list changes. The list should be read once, in one place, into clearly named values. The views should be filled from those values. What the screen shows for any list, and how it fails on a bad one, must stay the same.

Today onCreate fetches the list under PARAMS_PROINFO into getproinfo, calls InitView, and then reads the list directly. It checks getproinfo.get(4) against "1" to choose between the exchange-mall layout and the private layout, reading get(6) for the business name only in the private case. It then checks get(5) against "0" for the return row and finally calls InitDate, which reads get(0) to get(3). The indices mean something only because the file comment says so. Nothing in the code names them.

That is the awkwardness I want to remove. Reading the screen means cross-checking each get(n) with the header comment, and the reads are spread over two methods. A caller in Consume_Exchange_ChangeDetailActivity builds the list and starts this screen with it. If its layout ever shifts, every one of those places has to be found and fixed, and nothing ties them together.

My plan is a small private nested class, PayResult. It holds the seven positions as named constants and the two magic values, "1" for the exchange mall and "0" for no return. It also holds a named final field for each piece of data. A static fromList reads the list once. onCreate then stores the result in a payResult field next to getproinfo, and the rest of the screen works from named fields. The choice of layout and of the return row moves out of onCreate into a ShowLayout method, so onCreate becomes a plain sequence: read, look up views, choose layout, fill shared fields.

The code suggests two other routes. One is to keep the indices inline and just add named constants at the top of the activity. That still leaves reads scattered over onCreate and InitDate and the string comparisons inline, so it only half fixes the problem. The other is to drop getproinfo and pass the holder around. The list field is package-visible, though, and I would rather not remove it, so I keep getproinfo assigned as before and add the holder beside it.

The main trap is keeping the failure behaviour identical. With no extras, getIntentListValue returns null. Today that surfaces as a NullPointerException on getproinfo.get(4), after InitView but before any view is changed. Under the new order, fromList runs before InitView, and the same NullPointerException is thrown on the first get. Nothing visible happened between the two points anyway, because InitView only looks views up and sets the back listener, so the outcome is the same crash in onCreate. I fix the comment above the fetch to say it now fails before any view is touched.

Short lists need the same care. In the old code the first entry read is 4, then 6 only when entry 4 is not "1", then 5, then 0 to 3. fromList reads in exactly that order. A list of six entries whose entry 4 is "2" therefore still fails with IndexOutOfBoundsException on index 6, and a list of five entries whose entry 4 is "1" still fails on index 5. The constructor arguments for entries 0 to 3 are evaluated left to right after those reads. Any list that gets past entries 4, 5 and 6 already has at least six entries, so entries 0 to 3 cannot fail either way.

Null elements behave as before too. A null at entry 4 or entry 5 gives a NullPointerException from equals, just as the inline comparisons did. A null at entry 6 or at 0 to 3 is handed to setText, which the old code also did. I keep the comparisons written as value.equals(constant), not the reversed form, because reversing them would silently change a crash into a layout choice.

The business name is read only for the private layout. For the exchange mall it stays null in the holder and is never passed to setText, matching the old branch. The return row decision is stored as a boolean computed from entry 5. The raw entry 5 string is kept as well, since the row shows that exact text when it is visible.

ShowLayout keeps the two original branches with the same visibility calls in the same order. In the exchange-mall case that is LL_Duihuanshangcheng_Layout visible, Rel_Shangquan_Layout gone and right_title gone. In the other case it is right_title visible, Rel_Shangquan_Layout visible, LL_Duihuanshangcheng_Layout gone and the business name set. For the return row it is either gone, or visible with the text set. InitDate keeps its four setText calls in the same order, now from named fields. onCreate still runs InitView first, then the layout choice, then InitDate, so the comment that InitView must come first stays true. I reword it, because the branches it referred to now live in ShowLayout.

An example with the list "10", "20", "30", "Shop", "1", "0" behaves the same before and after. The old code sees entry 4 equal to "1" and shows the exchange-mall layout with right_title hidden. It sees entry 5 equal to "0" and hides Rel_fanhutongban. It sets Tv_tongban_Result to "10", Tv_zhifubao_Result to "20", Tv_zongjia to "30" and TxtName to "Shop". The new code builds a holder marked as exchange mall, with no business name and the return row off, and it performs the same calls with the same text.

A second example is "10", "20", "30", "Shop", "2", "5", "Biz". The old code takes the private branch, sets Txt_Private_biz_name to "Biz", shows Rel_fanhutongban with "5", then fills the four shared fields. The new holder records private layout, business name "Biz", return row on with "5", and ShowLayout and InitDate make the same calls.

Nothing else in the class has to change. onBackPressed still opens Tab_UserActivitys with FLAG_ACTIVITY_NEW_TASK from the application context and then finishes. getIntentListValue still returns the list or null. The header comment stays accurate, and I add one sentence noting that the list is read once into named values before the views are filled. The existing test only checks that the detail screen starts this activity by class name. The class name does not change, so that assertion is untouched.

A test for this screen should pin the two examples above: visibility of the two layouts, right_title and the return row, plus the text of each field. It should also cover a private-layout list of exactly six entries failing with IndexOutOfBoundsException, and a missing extras bundle failing with NullPointerException, so the unchanged failure modes are recorded. If tests can reach the nested class, fromList alone can be checked against the same lists without starting the activity.

@@ -3,7 +3,8 @@
  * Consume_Exchange_ChangeDetailActivity.PARAMS_PROINFO. Entries 0 to 3 fill the result, total and
  * name fields. Entry 4 equal to "1" selects the exchange-mall layout; any other value shows the
  * private layout with the business name from entry 6. Entry 5 equal to "0" hides the return row;
- * otherwise its value is shown. Back, from the button or the key, opens Tab_UserActivitys and
+ * otherwise its value is shown. The list is read once into named values before any view is
+ * filled. Back, from the button or the key, opens Tab_UserActivitys and
  * closes this screen.
  */
 package com.sellatec.usersapp.activity;
@@ -41,38 +42,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay);
 		// The list must hold at least six entries, or seven when entry 4 is not "1". With no
-		// extras it is null.
+		// extras it is null, and reading it fails here before any view is touched.
 		getproinfo=getIntentListValue(Consume_Exchange_ChangeDetailActivity.PARAMS_PROINFO);
+		payResult=PayResult.fromList(getproinfo);
 	    
-		// Must come before the branches below, because they change the views it looks up.
+		// Must come before ShowLayout and InitDate, because both fill the views it looks up.
 		InitView();
-		//私有积分还是兑换商城
-        if(getproinfo.get(4).equals("1")){
-        	LL_Duihuanshangcheng_Layout.setVisibility(View.VISIBLE);   
-        	Rel_Shangquan_Layout.setVisibility(View.GONE);
-        	
-        	right_title.setVisibility(View.GONE);
-        }else{
-        	right_title.setVisibility(View.VISIBLE);
-        	Rel_Shangquan_Layout.setVisibility(View.VISIBLE);
-        	LL_Duihuanshangcheng_Layout.setVisibility(View.GONE);
-        	
-        	Txt_Private_biz_name.setText(getproinfo.get(6));
-        }
-        
-        //判断返回同版是否为0
-        if(getproinfo.get(5).equals("0")){
-        	Rel_fanhutongban.setVisibility(View.GONE);
-        }else{
-        	Rel_fanhutongban.setVisibility(View.VISIBLE);
-         	Txt_fanhutongban.setText(getproinfo.get(5));
-        }
-		
+		// Chooses between the exchange-mall and private layouts and shows or hides the return row.
+		ShowLayout();
 		// Runs after the layout choice; it fills the four fields that both layouts share.
 		InitDate();
 	}
 	
 	ArrayList<String> getproinfo=null;
+	/**
+	 * 支付结果，由getproinfo读出
+	 */
+	private PayResult payResult=null;
 	/**
 	 * 控件
 	 */
@@ -101,10 +87,88 @@
 	
 	
 	private void InitDate(){
-		Tv_tongban_Result.setText(getproinfo.get(0));
-		Tv_zhifubao_Result.setText(getproinfo.get(1));
-		Tv_zongjia.setText(getproinfo.get(2));
-		TxtName.setText(getproinfo.get(3));
+		Tv_tongban_Result.setText(payResult.tongbanResult);
+		Tv_zhifubao_Result.setText(payResult.zhifubaoResult);
+		Tv_zongjia.setText(payResult.zongjia);
+		TxtName.setText(payResult.name);
+	}
+	
+	private void ShowLayout(){
+		//私有积分还是兑换商城
+		if(payResult.duihuanshangcheng){
+			LL_Duihuanshangcheng_Layout.setVisibility(View.VISIBLE);
+			Rel_Shangquan_Layout.setVisibility(View.GONE);
+			
+			right_title.setVisibility(View.GONE);
+		}else{
+			right_title.setVisibility(View.VISIBLE);
+			Rel_Shangquan_Layout.setVisibility(View.VISIBLE);
+			LL_Duihuanshangcheng_Layout.setVisibility(View.GONE);
+			
+			Txt_Private_biz_name.setText(payResult.privateBizName);
+		}
+		
+		//判断返回同版是否为0
+		if(!payResult.fanhutongbanShown){
+			Rel_fanhutongban.setVisibility(View.GONE);
+		}else{
+			Rel_fanhutongban.setVisibility(View.VISIBLE);
+			Txt_fanhutongban.setText(payResult.fanhutongban);
+		}
+	}
+	
+	/**
+	 * 支付结果
+	 * Named view of the string list passed under PARAMS_PROINFO.
+	 */
+	private static final class PayResult {
+		static final int INDEX_TONGBAN_RESULT=0;
+		static final int INDEX_ZHIFUBAO_RESULT=1;
+		static final int INDEX_ZONGJIA=2;
+		static final int INDEX_NAME=3;
+		static final int INDEX_TYPE=4;
+		static final int INDEX_FANHUTONGBAN=5;
+		static final int INDEX_PRIVATE_BIZ_NAME=6;
+		
+		/** Entry 4 value that selects the exchange-mall layout. */
+		static final String TYPE_DUIHUANSHANGCHENG="1";
+		/** Entry 5 value that hides the return row. */
+		static final String FANHUTONGBAN_NONE="0";
+		
+		final String tongbanResult;
+		final String zhifubaoResult;
+		final String zongjia;
+		final String name;
+		final boolean duihuanshangcheng;
+		final String fanhutongban;
+		final boolean fanhutongbanShown;
+		/** Only read for the private layout; null for the exchange mall. */
+		final String privateBizName;
+		
+		private PayResult(String tongbanResult,String zhifubaoResult,String zongjia,String name
+				,boolean duihuanshangcheng,String fanhutongban,boolean fanhutongbanShown
+				,String privateBizName){
+			this.tongbanResult=tongbanResult;
+			this.zhifubaoResult=zhifubaoResult;
+			this.zongjia=zongjia;
+			this.name=name;
+			this.duihuanshangcheng=duihuanshangcheng;
+			this.fanhutongban=fanhutongban;
+			this.fanhutongbanShown=fanhutongbanShown;
+			this.privateBizName=privateBizName;
+		}
+		
+		static PayResult fromList(ArrayList<String> proinfo){
+			// Entries 4, 6 and 5 are read first and in this order, so a null or short list fails
+			// on the same entry as before.
+			boolean duihuanshangcheng=proinfo.get(INDEX_TYPE).equals(TYPE_DUIHUANSHANGCHENG);
+			String privateBizName=duihuanshangcheng ? null : proinfo.get(INDEX_PRIVATE_BIZ_NAME);
+			String fanhutongban=proinfo.get(INDEX_FANHUTONGBAN);
+			boolean fanhutongbanShown=!fanhutongban.equals(FANHUTONGBAN_NONE);
+			return new PayResult(proinfo.get(INDEX_TONGBAN_RESULT),proinfo.get(INDEX_ZHIFUBAO_RESULT)
+					,proinfo.get(INDEX_ZONGJIA),proinfo.get(INDEX_NAME)
+					,duihuanshangcheng,fanhutongban,fanhutongbanShown,privateBizName);
+		}
 	}
 	
 	private ArrayList<String> getIntentListValue(String paramName) {
